Expanding and collapsing always runs at 1dp/ms, so the time grows with the content and a screen has no say in it. Content 2000dp tall takes two full seconds to open, which feels sluggish, while a short panel is done almost at once. Let callers of both expand and collapse optionally choose how fast the height changes, in dp per millisecond. A speed that is not greater than zero should be refused with an IllegalArgumentException before the view is touched. Calls that pass only the view must keep the timing they have today.

Both animations set their duration by dividing a pixel height by the display density and truncating to an int. That number of dp is used directly as milliseconds, which is what the 1dp/ms comments mean. The speed is therefore not a value anywhere in the code; it is implied by the absence of a second divisor. Both methods take only the view, so a screen with long content has no way to ask for something quicker.

This matters most for expand, because it measures with unlimited height, so the target can be much taller than the screen. With a targetHeight of 6000 px at density 3, the present expression gives 2000 ms. Most of that time is probably spent growing a part of the view the user does not see. With a speed of 4 the new calculation gives 6000 / 3 / 4, which is 500 ms. For collapse, an initialHeight of 300 px at density 2 gives 150 ms today, and a speed of 3 brings it to 50 ms.

I add the speed as a second parameter on an additional form of each method and let the existing one-argument forms delegate with 1. I know the payment screen calls both methods with just its details and info scroll views, so those signatures have to stay. Dividing a float by 1f returns the same float, so the truncated result is the same for every height and density, and those calls keep exactly the duration they get now.

A caller-supplied duration in milliseconds would be the obvious alternative, but it fits this code less well. The point of deriving time from height is that panels of different sizes move at a matching pace, and a caller would have to know the measured height and the density to preserve that. A fixed upper limit on the duration would also shorten tall expansions, but it would silently change the timing for calls that exist today. A speed keeps the present model and only opens up the number that is now implied.

The range of the new argument needs care. A speed of zero with a 300 px view would divide 150 by zero, yield float infinity, and become Integer.MAX_VALUE when cast, so the animation would in practice never finish. A negative speed would produce a negative duration, which Animation.setDuration rejects with a message about duration and not about the argument the caller got wrong. I refuse both up front with an IllegalArgumentException that includes the value. Writing the condition as a negated greater-than also catches NaN, which would otherwise cast to 0 and make the view jump.

The check belongs at the very start of each method and not inside the duration calculation, which only runs once the animation object has been built. In expand particularly, I want a bad argument to fail before the view is measured or anything about it changes. The calculation itself moves into one private helper shared by both directions, so collapse and expand cannot drift apart in how they read the speed.

A view that was never measured still reports 0, and 0 divided by any accepted speed is 0, so the comment about a zero-length animation stays true. The worked example inside the collapse frame code says a 300 px view at density 2 takes 150 ms, which now holds only for the default speed, so that comment has to say so. The two comments stating a fixed 1dp/ms also stop being true and give way to documentation on the methods.

Tests should pin down that collapse and expand called with only the view still get 150 ms for 300 px at density 2, and that a speed of 3 gives 50 ms in both directions. They should also cover 0, a negative value and NaN, checking that each throws and that no animation has been started on the view. Those need a view with a controlled density, probably a mocked one or an instrumented test.

@@ -13,7 +13,22 @@
 
 public class ViewAnimator {
 
+    private static final float DEFAULT_DP_PER_MS = 1f;
+
+    /**
+     * Collapses the view at the default speed of 1dp/ms.
+     */
     public static void collapse(final View view) {
+        collapse(view, DEFAULT_DP_PER_MS);
+    }
+
+    /**
+     * Collapses the view at the given speed.
+     *
+     * @param dpPerMs dp of height to shrink by per millisecond, must be greater than 0
+     */
+    public static void collapse(final View view, float dpPerMs) {
+        checkSpeed(dpPerMs);
         // This is read before the animation starts. A view that was never measured reports 0,
         // which gives a zero-length animation.
         final int initialHeight = view.getMeasuredHeight();
@@ -25,7 +40,7 @@
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // For a 300 px view at density 2 the duration is 150 ms, and at
+                    // For a 300 px view at density 2 and default speed the duration is 150 ms, and at
                     // interpolatedTime 0.5 the height is 300 - 150 = 150 px.
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
@@ -39,12 +54,24 @@
 
 
         };
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getDuration(view, initialHeight, dpPerMs));
         view.startAnimation(a);
     }
 
+    /**
+     * Expands the view at the default speed of 1dp/ms.
+     */
     public static void expand(final View view) {
+        expand(view, DEFAULT_DP_PER_MS);
+    }
+
+    /**
+     * Expands the view to its content height at the given speed.
+     *
+     * @param dpPerMs dp of height to grow by per millisecond, must be greater than 0
+     */
+    public static void expand(final View view, float dpPerMs) {
+        checkSpeed(dpPerMs);
         // Measures at the parent's exact width with unlimited height to get the wrapped content
         // height. This needs the view to already have a parent, because the parent's width is read
         // here.
@@ -71,8 +98,20 @@
                 return true;
             }
         };
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getDuration(view, targetHeight, dpPerMs));
         view.startAnimation(a);
     }
+
+    private static void checkSpeed(float dpPerMs) {
+        // Negated so that NaN is refused too.
+        if (!(dpPerMs > 0)) {
+            throw new IllegalArgumentException("Speed must be greater than 0, was " + dpPerMs);
+        }
+    }
+
+    // Milliseconds needed to cover a height given in px at the given speed.
+    private static int getDuration(View view, int height, float dpPerMs) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return (int) (height / density / dpPerMs);
+    }
 }
